The constructor of the REST client is hard to read and hard to change. What it actually sets up is simple: body logging, the header interceptor, HTTP/1.1 only, 20-second timeouts, TLS 1.2 on the platform trust store plus a cleartext spec, and a Retrofit service. But it sits inside several levels of branches that test a fixed protocol list and a constant log level, and those branches can never fire. I want the construction split into small, clearly named steps. The resulting client, the adapter order and every failure on broken TLS setup must stay exactly the same.

The constructor does everything in one body. It creates the logging interceptor and checks whether a constant `Level.BODY` is null. It builds the TLS 1.2 and cleartext connection specs, then copies a one-element list holding `Protocol.HTTP_1_1` into an `ArrayList`. That list goes through four validation branches: h2_prior_knowledge mixed with other protocols, http/1.0, null, and "must contain h2_prior_knowledge or http/1.1". Only after all that, in the innermost else, does it set timeouts, do the trust-manager and SSLContext work, attach the connection specs, and build the client, the Retrofit instance and the service. The real configuration ends up roughly five indentation levels deep.

The cause is that these checks validate a value the code itself fixes. The list always holds exactly HTTP/1.1, so the h2_prior_knowledge branch, the http/1.0 branch and the null branch are never taken, and the `remove(Protocol.SPDY_3)` call never removes anything. The outer "must contain" condition is always true. The same goes for `level != null`. OkHttp's own `protocols` setter probably performs the same validation when handed a list, so repeating it here adds nothing but nesting. Anyone who wants to change a timeout or look at the TLS setup has to read past all of it first.

I want the constructor to read as a short sequence of four things. It creates the `RetrofitHolder` and gets an OkHttp client from one helper. It builds Retrofit with the same converter and adapter chain, creates `RestService`, and stores the context last, as it does today. The client helper, `buildHttpClient`, states the configuration in order: logging interceptor, header interceptor, `Collections.singletonList(Protocol.HTTP_1_1)`, connect and read timeouts, TLS, and connection specs. Three smaller static helpers each do one thing. `createLoggingInterceptor` returns the interceptor set to BODY. `createConnectionSpecs` returns the TLS 1.2 spec and the cleartext spec, in that order. `configureTls` installs the socket factory and trust manager. The 20 that appears twice becomes `TIMEOUT_SECONDS`, so the two timeouts cannot drift apart.

The TLS part is where I have to be careful, because its failure behaviour is observable. Today the trust-manager lookup and the SSLContext setup share one try block, and the catch swallows everything. Afterwards, `Objects.requireNonNull(sSLSocketFactory, "sslSocketFactory == null")` runs first, and only then comes the `IllegalStateException` "Unable to extract the trust manager, sslSocketFactory is ..." when the trust manager is null.

It is tempting to split that into two helpers, one that finds the default X509 trust manager and one that makes a socket factory from it. The code's own structure suggests exactly that. But the split changes a failure path. Suppose `TrustManagerFactory.getInstance` throws. Today the SSLContext is never attempted: both values stay null and construction ends with a NullPointerException saying "sslSocketFactory == null". With two helpers, the second one would still try `SSLContext.init` with a null trust manager. If that happened to succeed, construction would end with the IllegalStateException instead. So `configureTls` keeps the single try block and both checks verbatim, in the same order, and only moves them out of the nesting.

Take an example where the platform's `TrustManagerFactory.getInstance(getDefaultAlgorithm())` throws. Under the present lines, `findTrustManager` and `sSLSocketFactory` are both null and the constructor throws a NullPointerException with "sslSocketFactory == null". Under the new lines, the same try block in `configureTls` catches the same exception, leaves the same two locals null, and the same `requireNonNull` throws the same message.

Now a second example, where the factory works but `SSLContext.getInstance("TLS")` throws. Today `findTrustManager` holds the last X509 manager and the factory stays null, so the result is again the "sslSocketFactory == null" NullPointerException. The new method gives the same result, because nothing between the lookup and the check has changed.

On the normal path, the resulting client should be indistinguishable from today's. It has two interceptors, logging first and header second, which matches the order of the two `addInterceptor` calls today. Its protocols are exactly [http/1.1]. Connect and read timeouts are 20 seconds each. The socket factory comes from an SSLContext initialised with the last X509 trust manager the default factory returned. The connection specs are the TLS 1.2 spec with the modern cipher suites, followed by the cleartext spec.

Today the specs are built before everything except the logging interceptor. In the new code they are built right before `connectionSpecs` is called, after TLS. Building a spec has no side effects, so the only difference is that they are not built at all when TLS setup throws, and nothing can observe that.

The protocol list used to be an unmodifiable view over an `ArrayList`. A `singletonList` holds the same single element and is just as immutable. OkHttp probably copies the list anyway.

Dropping the `level != null` check removes a branch that threw "level == null. Use Level.NONE instead." but could never be reached. The interceptor's own setter most likely guards against null on its own.

Retrofit construction stays on one line with the same calls in the same order: base URL from `ServerConfig.baseUrl`, the Gson converter from `this.api.gson`, `ApiCall.FACTORY` before the RxJava adapter factory, and then the client. The comment about adapter order moves with that line. The comment about storing the context last stays as well, because `this.context` is still assigned after the service exists.

Callers take the client through `getApiClient()` and then use `apiClient.api.getService()` together with `buildCommonParams()`. None of that changes: `api`, `context`, `buildCommonParams` and `getNews` keep their signatures, and `api.client`, `api.retrofit` and `api.service` are filled exactly as before. All the new helpers are private and static. They touch no instance state, so nothing outside the class can depend on them.

The `ArrayList` import exists only for the protocol copy, and that copy goes away, so I drop the import. `Collections`, `Arrays`, `List`, `Objects` and `TimeUnit` are all still used by the new helpers.

A test should build an `ApiClient` with a context and check `api.client`. It should verify the protocols are exactly [HTTP_1_1], both timeouts are 20000 milliseconds, and the interceptors are a `HttpLoggingInterceptor` at level BODY followed by a `HeaderInterceptor`. It should also check that the connection specs are two entries: the first limited to TLS 1.2 with the modern cipher suites, the second the cleartext spec. A further test can confirm that `api.service` is non-null and that Retrofit's adapter factories list `ApiCall.FACTORY` ahead of the RxJava one. The TLS failure paths are harder to reach in a unit test, so there I would at least pin down that a normal construction reaches `sslSocketFactory` with a non-null trust manager.

@@ -32,7 +32,6 @@
 import com.syvitia.weather.core.module.news.model.resp.NewsDataResp;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +61,9 @@
 public final class ApiClient {
     public Context context;
     public RetrofitHolder api;
+
+    // Connect and read timeout for every request, in seconds.
+    private static final int TIMEOUT_SECONDS = 20;
 
     /**
      * Builds a new map on every call and returns null when any step throws.
@@ -119,83 +121,84 @@
 
     public ApiClient(Context context) {
         this.api = new RetrofitHolder();
+        this.api.client = buildHttpClient();
+        // ApiCall.FACTORY is added before the RxJava factory, and Retrofit tries adapter factories
+        // in order, so ApiCall return types are matched first.
+        this.api.retrofit = new Retrofit.Builder().baseUrl(ServerConfig.baseUrl).addConverterFactory(GsonConverterFactory.create(this.api.gson)).addCallAdapterFactory(ApiCall.FACTORY).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(this.api.client).build();
+        this.api.service = (RestService) this.api.retrofit.create(RestService.class);
+        // context is stored only after the client exists; buildCommonParams reads it on each
+        // request.
+        this.context = context;
+    }
+
+    /**
+     * Builds the shared OkHttp client: body logging, the header interceptor, HTTP/1.1 only,
+     * connect and read timeouts, TLS on the default trust store and the connection specs.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(createLoggingInterceptor());
+        builder.addInterceptor(new HeaderInterceptor());
+        // OkHttp validates the protocol list itself; HTTP/1.1 alone is always accepted.
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        configureTls(builder);
+        builder.connectionSpecs(createConnectionSpecs());
+        return builder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-        // level is a constant here, so the NullPointerException branch is never taken.
-        if (level != null) {
-            httpLoggingInterceptor.setLevel(level);
-            ConnectionSpec.Builder modernTls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-            // HTTPS connections are limited to TLS 1.2.
-            modernTls.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
-            // keep the cipher suites of the modern spec
-            modernTls.cipherSuites(ConnectionSpec.MODERN_TLS.cipherSuites().toArray(new CipherSuite[0]));
-            ConnectionSpec connectionSpec = modernTls.build();
-            // Plain HTTP stays allowed through the cleartext spec listed next to the TLS one.
-            ConnectionSpec.Builder builder = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT);
-            ConnectionSpec connectionSpec2 = builder.build();
-            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-            builder2.addInterceptor(httpLoggingInterceptor);
-            builder2.addInterceptor(new HeaderInterceptor());
-            SSLContext instance;
-            SSLSocketFactory sSLSocketFactory = null;
-            X509TrustManager findTrustManager;
-            // Mutable copy of a one-element list; holding HTTP/1.1 alone, it passes every check
-            // below.
-            List asList = new ArrayList(Collections.singletonList(Protocol.HTTP_1_1));
-            if (asList.contains(Protocol.H2_PRIOR_KNOWLEDGE) || asList.contains(Protocol.HTTP_1_1)) {
-                if (asList.contains(Protocol.H2_PRIOR_KNOWLEDGE) && asList.size() > 1) {
-                    throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + asList);
-                } else if (asList.contains(Protocol.HTTP_1_0)) {
-                    throw new IllegalArgumentException("protocols must not contain http/1.0: " + asList);
-                } else if (asList.contains(null)) {
-                    throw new IllegalArgumentException("protocols must not contain null");
-                } else {
-                    asList.remove(Protocol.SPDY_3);
-                    builder2.protocols(Collections.unmodifiableList(asList));
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder2.connectTimeout(20, timeUnit);
-                    builder2.readTimeout(20, timeUnit);
-                    findTrustManager = null;
-                    try {
-                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        // A null key store makes the factory use the platform default, so server
-                        // certificates are checked against the system trust anchors.
-                        trustManagerFactory.init((java.security.KeyStore) null);
-                        // If several X509 managers come back, the last one is used.
-                        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                            if (trustManager instanceof X509TrustManager) {
-                                findTrustManager = (X509TrustManager) trustManager;
-                            }
-                        }
-                        instance = SSLContext.getInstance("TLS");
-                        instance.init(null, new TrustManager[]{findTrustManager}, new SecureRandom());
-                        sSLSocketFactory = instance.getSocketFactory();
-                    } catch (Exception e) {
-                        // a missing factory is rejected by the check below
-                    }
-                    // Construction fails rather than falling back to a default client when the TLS
-                    // setup threw.
-                    Objects.requireNonNull(sSLSocketFactory, "sslSocketFactory == null");
-                    if (findTrustManager == null) {
-                        throw new IllegalStateException("Unable to extract the trust manager, sslSocketFactory is " + sSLSocketFactory.getClass());
-                    }
-                    builder2.sslSocketFactory(sSLSocketFactory, findTrustManager);
-                    builder2.connectionSpecs(Arrays.asList(new ConnectionSpec[]{connectionSpec, connectionSpec2}));
-                    this.api.client = builder2.build();
-                    // ApiCall.FACTORY is added before the RxJava factory, and Retrofit tries
-                    // adapter factories in order, so ApiCall return types are matched first.
-                    this.api.retrofit = new Retrofit.Builder().baseUrl(ServerConfig.baseUrl).addConverterFactory(GsonConverterFactory.create(this.api.gson)).addCallAdapterFactory(ApiCall.FACTORY).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(this.api.client).build();
-                    this.api.service = (RestService) this.api.retrofit.create(RestService.class);
-                    // context is stored only after the client exists; buildCommonParams reads it
-                    // on each request.
-                    this.context = context;
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Returns the TLS 1.2 spec followed by the cleartext spec.
+     */
+    private static List<ConnectionSpec> createConnectionSpecs() {
+        ConnectionSpec.Builder modernTls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+        // HTTPS connections are limited to TLS 1.2.
+        modernTls.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
+        // keep the cipher suites of the modern spec
+        modernTls.cipherSuites(ConnectionSpec.MODERN_TLS.cipherSuites().toArray(new CipherSuite[0]));
+        // Plain HTTP stays allowed through the cleartext spec listed next to the TLS one.
+        ConnectionSpec cleartext = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build();
+        return Arrays.asList(new ConnectionSpec[]{modernTls.build(), cleartext});
+    }
+
+    /**
+     * Installs an SSL socket factory backed by the platform's default trust store. The lookup and
+     * the SSLContext setup share one try block so that a failing lookup skips the context.
+     */
+    private static void configureTls(OkHttpClient.Builder builder) {
+        SSLSocketFactory sSLSocketFactory = null;
+        X509TrustManager findTrustManager = null;
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store makes the factory use the platform default, so server
+            // certificates are checked against the system trust anchors.
+            trustManagerFactory.init((java.security.KeyStore) null);
+            // If several X509 managers come back, the last one is used.
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    findTrustManager = (X509TrustManager) trustManager;
                 }
-            } else {
-                throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + asList);
             }
-        } else {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
+            SSLContext instance = SSLContext.getInstance("TLS");
+            instance.init(null, new TrustManager[]{findTrustManager}, new SecureRandom());
+            sSLSocketFactory = instance.getSocketFactory();
+        } catch (Exception e) {
+            // a missing factory is rejected by the check below
         }
+        // Construction fails rather than falling back to a default client when the TLS setup
+        // threw.
+        Objects.requireNonNull(sSLSocketFactory, "sslSocketFactory == null");
+        if (findTrustManager == null) {
+            throw new IllegalStateException("Unable to extract the trust manager, sslSocketFactory is " + sSLSocketFactory.getClass());
+        }
+        builder.sslSocketFactory(sSLSocketFactory, findTrustManager);
     }
 
     public final ApiCall<BaseModel<NewsDataResp>> getNews(Map<String, Object> map, TreeMap<String, Object> treeMap) {
